The member centre test for buying a level is one long scenario: it places an order, tries both payment routes, then flips the session and the member level on the same screen to reach the two refusal messages. If any step misbehaves, everything after it goes untested and the failure does not say which behaviour broke. The refusals are also only tried after an order already exists, and nothing checks that a refused open starts no order screen. Each behaviour should be checked on its own, from a fresh member centre, while keeping the existing after-an-order sequence.

The test for opening a membership currently does everything in one method. It builds an Activity_Member, switches to page 0, clicks text_v2, text_price2 and price_open with a frame between each click, opens the Activity_Open_Member_Order, checks the amount, the period label and the server order's level, presses the WeChat and Alipay buttons, and only then asserts that payment is still 0 and members still 0. After that it changes account.online to "session-2" and expects "该用户已在别处登录", then restores "session-1", sets members to 1 and expects "您已是会员".

The weakness is how much rests on one chain. The payment assertions come only after both routes have been pressed, so if the WeChat route wrongly marked the order paid, the test would first wait for the Alipay toast, and when payment is finally checked it cannot say which route set it. The two refusal messages are reached only after an order screen has opened and both payments have failed, so the guards on the open button are never exercised the way a user meets them most often: a first press on a freshly opened centre.

There is also a gap in what the refusals pin down. The present test checks only the toast text. It never checks that a refused open starts no order screen. A centre that showed "您已是会员" and then went on to open Activity_Open_Member_Order anyway would pass.

I want separate tests for each behaviour, each starting from a new centre: the order's contents, the WeChat failure, the Alipay failure, the login-elsewhere refusal and the already-a-member refusal. I also want to keep the current sequence, where the open button is pressed again after an order, because it shows that the button checks the session and level on every press and not only once. Dropping that sequence would loosen coverage, so it stays as its own test with its original payment and refusal assertions.

Splitting means the click sequence on page 0 has to be repeated several times. It is fiddly, because ButterKnife takes one click a frame and the test lets a frame pass with waitFor(() -> true) between clicks. I plan to put it in one private helper that takes the open page and the level and period ids, clicks them with a frame between each, and then presses price_open. The ButterKnife comment and the explanation of the trivial wait move into that helper, so the reason for the waits stays next to the waits. A second helper chooses text_v2 with text_price2 on page 0 and returns the opened order screen, since the order and both payment tests all need exactly that. A third helper just builds and sets up an Activity_Member; the first test uses it too, instead of repeating the Robolectric builder line.

The other approach the code suggests is to keep one test and add more assertions in the middle of the chain, for example checking payment right after the WeChat toast. That would sharpen the payment checks, but the refusals would still only be reached after an order, and one early failure would still hide the rest. Separate tests are the clearer fix for a test class whose job is to walk the member centre screens.

To check that a refused open starts nothing, I plan to use Robolectric's shadow of the centre: after the toast, Shadows.shadowOf(centre).getNextStartedActivity() should be null. That is plain Robolectric, which the file already runs under, and it needs the Shadows import and a static import of assertNull next to assertEquals. I use this only in the fresh-centre refusal tests. In the after-an-order test, the helper that opened the order screen has probably already taken that started activity, but I would rather not lean on that. There the test keeps its original toast checks.

An edge case is when the account fields get changed. In the login-elsewhere test I set account.online to "session-2" before the first click, so the very first press meets a mismatched session. setUp stores "session-1" locally through Net.logIn, so the two values differ from the start of that press. In the already-a-member test the session stays matched as setUp left it, and account.members is set to 1 before clicking. Both tests still choose text_v2 and text_price2 first, so the preconditions match the old sequence and only the order of events changes. The login-elsewhere test also asserts that members is still 0. The member test asserts it is still 1, so a refused open is seen to leave the level alone.

The payment tests each look up the placed order through server.orders.find with the intent's "orderNumber", press a single route, wait for its failure toast, and then assert payment 0 and members 0. Each route is now pinned on its own. The order test keeps the amount, period and level assertions, and it now also asserts payment 0 and members 0 straight after the order is placed, so an order that came back already paid would be caught before any button is pressed.

For example, for text_v2 with text_price2 the present test checks "98", "期限：6个月" and level "2", then presses both routes, then asserts payment 0. In the new order test those same three values are checked, and payment 0 is checked before any payment button is touched. With account.online at "session-2" on a fresh centre, the present lines never try that case at all. The new test expects the toast "该用户已在别处登录" and a null next started activity. With members at 1 on a fresh centre, the new test expects "您已是会员" and again no started activity, where the present lines only ever reach that message after an order screen has opened.

Some comments have to follow. The setUp comment says the second test makes the session values differ. After the split, that is true of the login-elsewhere test and the after-an-order test, so I will reword it to speak of the session tests. The class header says the tests change the account fields to steer which message the open button gives. That stays true, and I will add that each refusal is also checked from a fresh centre. The comment above the payment assertions in the kept sequence still describes both routes failing, so it stays as it is there. In the order test the matching comment now says that nothing has paid yet.

The after-an-order test keeps its Fragment named open and its later clicks on price_open with frames between them. The helper presses price_open last, the test opens the order screen, presses both payment buttons, checks the failure toasts and the unpaid order, and then continues with the session flip and the member flip exactly as before. So the changes to that flow are that the first three clicks go through the helper and the amount, period and level checks are left to the order test.

Nothing outside this class depends on its method names, so renaming the long test to describe only the order is safe. The seeded counter, the page helper and the levels test stay as they are. The new tests create a fresh account per test through setUp as before. The seeded accounts are shared, but these tests read only the new account and its orders, so adding more tests does not disturb the grid counts the first test waits for.

@@ -3,7 +3,8 @@
  * setUp registers accounts and logs one in, with the same session value on the server-side account
  * and in local storage. The tests walk the centre's pager pages, the per-level member lists, the
  * order screen for buying a level, and the levels page. They change the shared account fields
- * (online, members) directly to steer which message the open button gives.
+ * (online, members) directly to steer which message the open button gives, both after an order
+ * and on the first press in a fresh centre, where a refusal must start no order screen.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -13,6 +14,7 @@
 import static activity.main.sxy.com.askbligh.Net.waitFor;
 import static activity.main.sxy.com.askbligh.Net.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import activity.main.sxy.com.askbligh.Net;
 import activity.main.sxy.com.askbligh.R;
@@ -57,8 +60,8 @@
         // The "127" prefix plus up to eight digits from nanoTime gives each test its own new
         // account, with no members level set here.
         account = server.accounts.add("127" + System.nanoTime() % 100000000, "abc123");
-        // Server-side session and the locally stored "online" value start equal; the second test
-        // later makes them differ on purpose.
+        // Server-side session and the locally stored "online" value start equal; the session tests
+        // later make them differ on purpose.
         account.online = "session-1";
         Net.logIn(account.accountNumber).putString("online", "session-1").commit();
     }
@@ -75,9 +78,34 @@
         return fragment;
     }
 
+    /** Builds and sets up a fresh member centre. */
+    private static Activity_Member centre() {
+        return Robolectric.buildActivity(Activity_Member.class).setup().get();
+    }
+
+    /**
+     * Chooses a level and a period on the open page and presses the open button. ButterKnife takes
+     * one click a frame, so a frame passes between the clicks.
+     */
+    private static void chooseAndOpen(Fragment open, int level, int period) {
+        open.getView().findViewById(level).performClick();
+        // A wait whose condition is already true, used only to let a frame pass between the
+        // debounced clicks.
+        waitFor(() -> true);
+        open.getView().findViewById(period).performClick();
+        waitFor(() -> true);
+        open.getView().findViewById(R.id.price_open).performClick();
+    }
+
+    /** Chooses text_v2 with text_price2 on page 0 and returns the order screen that opens. */
+    private Activity_Open_Member_Order orderLevelTwo(Activity_Member centre) {
+        chooseAndOpen(page(centre, 0), R.id.text_v2, R.id.text_price2);
+        return open(centre, Activity_Open_Member_Order.class);
+    }
+
     @Test
     public void theMemberCentreShowsTheThreeLevelsAndMoreListsALevel() {
-        Activity_Member centre = Robolectric.buildActivity(Activity_Member.class).setup().get();
+        Activity_Member centre = centre();
         Fragment list = page(centre, 1);
         // Each of the three level grids must fill with its two seeded accounts.
         for (int id : new int[] {R.id.gridview1, R.id.gridview2, R.id.gridview3}) {
@@ -96,25 +124,50 @@
     }
 
     @Test
-    public void aLevelAndPeriodGiveAnOrderThatWeChatAndAlipayLeaveUnpaid() {
-        Activity_Member centre = Robolectric.buildActivity(Activity_Member.class).setup().get();
-        // Page 0 is where a level and a period are chosen before opening.
-        Fragment open = page(centre, 0);
-        // ButterKnife takes one click a frame
-        open.getView().findViewById(R.id.text_v2).performClick();
-        // A wait whose condition is already true, used only to let a frame pass between the
-        // debounced clicks.
-        waitFor(() -> true);
-        open.getView().findViewById(R.id.text_price2).performClick();
-        waitFor(() -> true);
-        open.getView().findViewById(R.id.price_open).performClick();
-        Activity_Open_Member_Order order = open(centre, Activity_Open_Member_Order.class);
+    public void aLevelAndPeriodGiveAnOrderForThatLevel() {
+        Activity_Open_Member_Order order = orderLevelTwo(centre());
         // Choosing text_v2 and text_price2 gives an amount of "98", a six-month period, and a
         // server order with level "2".
         assertEquals("98", order.getIntent().getStringExtra("amount"));
         assertEquals("期限：6个月", ((TextView) order.findViewById(R.id.member_order_qixian_tv)).getText().toString());
         Orders.Order placed = server.orders.find(order.getIntent().getStringExtra("orderNumber"));
         assertEquals("2", placed.input.get("level"));
+        // Nothing has paid for the order yet, so it has payment 0 and the account stays at
+        // members 0.
+        assertEquals(0, placed.payment);
+        assertEquals(0, account.members);
+    }
+
+    @Test
+    public void weChatLeavesTheOrderUnpaid() {
+        Activity_Open_Member_Order order = orderLevelTwo(centre());
+        Orders.Order placed = server.orders.find(order.getIntent().getStringExtra("orderNumber"));
+        click(order, R.id.member_order_weixin_btn);
+        waitForToast("支付失败：微信支付未完成");
+        // The failed route keeps payment 0 and the account at members 0.
+        assertEquals(0, placed.payment);
+        assertEquals(0, account.members);
+    }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
+        Activity_Open_Member_Order order = orderLevelTwo(centre());
+        Orders.Order placed = server.orders.find(order.getIntent().getStringExtra("orderNumber"));
+        click(order, R.id.member_order_zhifubao_btn);
+        waitForToast("支付失败：支付宝支付未完成");
+        // The failed route keeps payment 0 and the account at members 0.
+        assertEquals(0, placed.payment);
+        assertEquals(0, account.members);
+    }
+
+    @Test
+    public void theOpenButtonChecksTheSessionAndLevelAgainAfterAnOrder() {
+        Activity_Member centre = centre();
+        // Page 0 is where a level and a period are chosen before opening.
+        Fragment open = page(centre, 0);
+        chooseAndOpen(open, R.id.text_v2, R.id.text_price2);
+        Activity_Open_Member_Order order = open(centre, Activity_Open_Member_Order.class);
+        Orders.Order placed = server.orders.find(order.getIntent().getStringExtra("orderNumber"));
         click(order, R.id.member_order_weixin_btn);
         waitForToast("支付失败：微信支付未完成");
         click(order, R.id.member_order_zhifubao_btn);
@@ -140,6 +193,30 @@
     }
 
     @Test
+    public void aSessionChangedElsewhereStopsTheFirstOpenWithoutAnOrder() {
+        Activity_Member centre = centre();
+        // The server session no longer matches the stored "session-1" before anything is pressed,
+        // so the first open attempt reports a login elsewhere and starts no order screen.
+        account.online = "session-2";
+        chooseAndOpen(page(centre, 0), R.id.text_v2, R.id.text_price2);
+        waitForToast("该用户已在别处登录");
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+        assertEquals(0, account.members);
+    }
+
+    @Test
+    public void anExistingMemberIsToldSoOnTheFirstOpenWithoutAnOrder() {
+        Activity_Member centre = centre();
+        // With the session matched and members already 1, the first open attempt reports that the
+        // user is already a member, starts no order screen and leaves the level as it was.
+        account.members = 1;
+        chooseAndOpen(page(centre, 0), R.id.text_v2, R.id.text_price2);
+        waitForToast("您已是会员");
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+        assertEquals(1, account.members);
+    }
+
+    @Test
     public void theLevelsPageOpens() {
         HuiYuanDengJiActivity levels = Robolectric.buildActivity(HuiYuanDengJiActivity.class).setup().get();
         assertEquals("会员等级", ((TextView) levels.findViewById(R.id.xieyi_title_tv)).getText().toString());
